A business log entry carries everything a history screen needs, but nothing puts it together. Code that shows the entry has to choose between CreateTime_str and CreateTime, whose reader is oddly named isCreateTime_str. It has to choose between the user's name and account and between organization name and code. It also has to work out whether the entry concerns a consignment or an order. Every screen repeats those choices and can get them wrong.

The entry should answer these questions itself:
- when it happened,
- who acted and for which organization,
- what was done,
- what it is about,
- and one ready line for a timeline.

The stored fields and their accessors must behave exactly as they do now.

Today the class is a plain holder. Each public field has a getter and setter that only read or write it, and the header comment says nothing is checked or converted. That suits storage, but the entry is meant to describe who did what and when. The fields that answer those questions come in overlapping pairs, and the class gives no help in choosing between them.

Time is the clearest case. There are two strings, CreateTime and CreateTime_str. The comment on CreateTime_str says neither setter fills the other, so a reader has to check both to know whether a time exists. The reader for CreateTime_str is called isCreateTime_str even though it returns a String. A caller looking for a getter can easily miss it or reach for getCreateTime and get null when only the formatted string was filled.

The actor has the same problem twice. UserName and UserAccount may both identify the person, and OrganizationName and OrganizationCode may both identify the organization. Any of them may be null. The subject is split across ConsignmentId, OrderNumber and OrderId. ConsignmentModel holds a list of these entries, so a consignment's history is probably rendered entry by entry, and each place that renders one has to repeat the fallbacks.

I want the entry to answer those questions with its own fallback rules. The stored fields and their accessors stay exactly as they are. The new readers only derive values. None of them writes a field or changes what an existing accessor returns. The comment "neither setter fills the other" therefore stays true.

One choice matters more than it looks: what to name these readers. The obvious style here is get/is, but instances are probably turned into JSON or filled from it. A serializer that walks accessors would pick up a getDisplayTime or isAboutConsignment as a new property in the output. A getter for CreateTime_str could even clash with the public field's own property name. That would change a stored or transmitted shape, which I must not do. So the readers use plain names without get or is: displayTime, organizationLabel, actorLabel, actionText, refersToConsignment, subjectLabel and timelineLine. For the same reason I leave isCreateTime_str alone rather than add a proper getter beside it. The displayTime reader covers what callers actually want from it.

I also considered having the setters keep CreateTime and CreateTime_str in sync. That would change what existing reads return and would contradict the documented behaviour. Anyone relying on the two being independent would break, so I keep it derived only.

For "unset" I follow the class's existing convention. Strings that were never set are null, so every derived reader returns null when it has nothing to offer, and never an empty or blank string. A small private helper, hasText, treats a value as present only when it is non-null and non-blank after trimming. A field holding only spaces then falls through to the next candidate instead of producing a blank label. Values that are used come back trimmed.

displayTime prefers CreateTime_str, since it is presumably already formatted for people. It falls back to CreateTime and returns null if neither has text. organizationLabel prefers OrganizationName over OrganizationCode. actorLabel takes UserName, else UserAccount, and appends the organization label in parentheses when both a person and an organization exist. If only one side exists it returns that side alone, and null if neither does. actionText is ActionDesc trimmed, or null.

For the subject, refersToConsignment is true when ConsignmentId has text. subjectLabel then returns the consignment id; otherwise OrderNumber, which reads better for people than OrderId; otherwise OrderId; otherwise null.

timelineLine joins displayTime, actorLabel and actionText with single spaces, skipping the parts that are null, and returns null if all three are missing. I leave the subject out of the line on purpose. The likely place these lines appear is a list already scoped to one consignment or order, so repeating the subject on every row would be noise. Callers that need it have subjectLabel. IsLogisticsPath and OrganizationType carry no defined meaning in this class, so I do not interpret them in any derived text.

An example: CreateTime is "2018-05-02 10:15" and CreateTime_str is never set. UserName is null, UserAccount is "driver01", OrganizationName is null, OrganizationCode is "ORG7", and ActionDesc is "loaded". Today isCreateTime_str returns null and a screen that trusts it shows no time. With the new readers, displayTime gives "2018-05-02 10:15". actorLabel gives "driver01 (ORG7)", actionText gives "loaded", and timelineLine gives "2018-05-02 10:15 driver01 (ORG7) loaded".

A second example: an entry with ConsignmentId "  " (blank), OrderNumber "N-100" and OrderId "42". refersToConsignment is false and subjectLabel gives "N-100". Every existing accessor still returns exactly what was stored, including the blank consignment id.

The header comment needs a sentence saying the class now offers derived readers that only read, fall back and return null when nothing is set. The CreateTime_str comment should say that displayTime reads it first and falls back to CreateTime. Nothing else about the fields changes, and ConsignmentModel keeps compiling unchanged since it only uses the type and the list.

Tests should pin down several things:
- the preference order in each reader;
- that blank strings count as absent;
- that trimmed values are returned;
- that an empty entry yields null from every reader rather than an empty string;
- that timelineLine drops missing parts without doubled spaces;
- that setting any field through the new readers' existence changes no getter result, with a round trip through set and get for CreateTime and CreateTime_str showing they are still independent.

@@ -4,6 +4,12 @@
  * accessor only reads or writes it, so a value set either way is seen both ways and nothing is
  * checked or converted. Strings that are never set stay null, OrganizationType stays 0 and
  * IsLogisticsPath stays false.
+ *
+ * Besides the accessors, the entry offers readers that describe it for display: when it happened,
+ * who acted, what was done, what it concerns, and one line for a timeline. They only read the
+ * fields, prefer the first of several candidates that holds non-blank text, return that text
+ * trimmed, and return null when none does. They are deliberately not named get or is, so they add
+ * no property to anything that maps the entry through its accessors.
  */
 package com.ixlerex.cardriver.bean.common;
 
@@ -31,7 +37,7 @@
     public String OrderNumber;
     /**
      * Kept separate from CreateTime, and neither setter fills the other, so both must be set for
-     * both to be read.
+     * both to be read. displayTime() reads this one first and falls back to CreateTime.
      */
     public String CreateTime_str;
 
@@ -43,6 +49,20 @@
         CreateTime_str = createTime_str;
     }
 
+    /**
+     * When the entry happened: CreateTime_str if it holds text, otherwise CreateTime, otherwise
+     * null.
+     */
+    public String displayTime() {
+        if (hasText(CreateTime_str)) {
+            return CreateTime_str.trim();
+        }
+        if (hasText(CreateTime)) {
+            return CreateTime.trim();
+        }
+        return null;
+    }
+
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -91,6 +111,20 @@
         OrganizationName = organizationName;
     }
 
+    /**
+     * The organization that acted: OrganizationName if it holds text, otherwise OrganizationCode,
+     * otherwise null.
+     */
+    public String organizationLabel() {
+        if (hasText(OrganizationName)) {
+            return OrganizationName.trim();
+        }
+        if (hasText(OrganizationCode)) {
+            return OrganizationCode.trim();
+        }
+        return null;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -107,6 +141,28 @@
         UserAccount = userAccount;
     }
 
+    /**
+     * Who acted: UserName, otherwise UserAccount, followed by the organization label in
+     * parentheses when there is one. Either part alone is returned as it is; null when both are
+     * missing.
+     */
+    public String actorLabel() {
+        String person = null;
+        if (hasText(UserName)) {
+            person = UserName.trim();
+        } else if (hasText(UserAccount)) {
+            person = UserAccount.trim();
+        }
+        String organization = organizationLabel();
+        if (person == null) {
+            return organization;
+        }
+        if (organization == null) {
+            return person;
+        }
+        return person + " (" + organization + ")";
+    }
+
     public int getOrganizationType() {
         return OrganizationType;
     }
@@ -123,6 +179,13 @@
         ActionDesc = actionDesc;
     }
 
+    /**
+     * What was done: ActionDesc trimmed, or null when it holds no text.
+     */
+    public String actionText() {
+        return hasText(ActionDesc) ? ActionDesc.trim() : null;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -139,6 +202,30 @@
         ConsignmentId = consignmentId;
     }
 
+    /**
+     * True when the entry concerns a consignment, that is when ConsignmentId holds text.
+     */
+    public boolean refersToConsignment() {
+        return hasText(ConsignmentId);
+    }
+
+    /**
+     * What the entry concerns: the consignment id for a consignment entry, otherwise
+     * OrderNumber, otherwise OrderId, otherwise null.
+     */
+    public String subjectLabel() {
+        if (refersToConsignment()) {
+            return ConsignmentId.trim();
+        }
+        if (hasText(OrderNumber)) {
+            return OrderNumber.trim();
+        }
+        if (hasText(OrderId)) {
+            return OrderId.trim();
+        }
+        return null;
+    }
+
     public boolean isLogisticsPath() {
         return IsLogisticsPath;
     }
@@ -146,4 +233,32 @@
     public void setLogisticsPath(boolean logisticsPath) {
         IsLogisticsPath = logisticsPath;
     }
+
+    /**
+     * One line for a timeline: the display time, the actor label and the action text, joined by
+     * single spaces and skipping those that are missing. The subject is left out, since a
+     * timeline usually belongs to one order or consignment already. Null when all three are
+     * missing.
+     */
+    public String timelineLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, displayTime());
+        appendPart(line, actorLabel());
+        appendPart(line, actionText());
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
